The sign-in screen's set-up repeats the same click wiring for each of its five clickable views, in three different layouts. The only parts that matter are which view gets which action number, and these are hard to pick out and easy to mismatch. Make that pairing readable at a glance and state the wiring once, with every control behaving exactly as it does today.

The set-up code finds five views and gives each one a `SignInClickListener` built from an action number and the activity. All five statements do the same thing and differ only in the view id, the number and the view type passed to `findViewById`. They are also wrapped in three ways: some spread the `setOnClickListener` call over six lines, `btnSignIn` breaks in the middle of the argument list, and `btnGoogle` fits on one line. The number therefore sits in a different position in each wrapping, up to two lines below the id it belongs to. The comment above explains what 0 to 4 mean, but checking it against the code means reading the whole block.

I want the pairs to be the visible content, so I put them in a list of view id `to` action number and loop over it once. `forEachIndexed` over bare ids would be shorter, because the numbers happen to run from 0 to 4 in order. However, it would make the action depend on list position, so reordering the ids or inserting one in the middle would silently change what the later controls do. Explicit numbers avoid that and can be compared directly with the comment, which stays true as it stands. A helper function taking an id and a number would also work, but it would still need five calls and would add a member used only here.

The specific view types do no work in this block, since `setOnClickListener` is declared on `View`. Looking the views up as `View` lets one statement serve the text labels, the button and the two frame layouts. The one difference is that a layout declaring another widget class under one of these ids would no longer fail on the cast. That is acceptable, because a click listener needs nothing more specific. The file then needs the `View` import and no longer needs `FrameLayout`, `AppCompatButton` or `AppCompatTextView`, while the autocomplete and checkbox imports stay.

Two cases show that the result is the same. For `btnSignIn`, the present code attaches `SignInClickListener(2, this)`. In the loop, the pair gives `viewId` as `R.id.btnSignIn` and `actionIndex` as 2, so the same listener is built. For `btnFacebook` the number is 4 both ways. `forEach` takes an ordinary lambda, so `this` still refers to the activity, which matters because the listener casts what it receives to `SignInActivity`. Each view still gets its own listener instance, in the same order as now.

The literals now reach the constructor as `Int` values from a `Pair`, so its first parameter has to be an `Int`. It very probably is, and compiling will confirm it. A useful UI test would tap each of the five controls and check the action it starts, especially Google and Facebook, whose numbers 3 and 4 are the easiest to swap unnoticed.

@@ -16,11 +16,9 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.util.Log
-import android.widget.FrameLayout
+import android.view.View
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
-import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -140,27 +138,15 @@
 
         // The index given to SignInClickListener selects the action: 0 sign up, 1 forgot password,
         // 2 password sign-in, 3 Google, 4 Facebook.
-        findViewById<AppCompatTextView>(R.id.tvSignUpLabel).setOnClickListener(
-            SignInClickListener(
-                0,
-                this
-            )
-        )
-        findViewById<AppCompatTextView>(R.id.tvForgotPasswordLabel).setOnClickListener(
-            SignInClickListener(
-                1,
-                this
-            )
-        )
-        findViewById<AppCompatButton>(R.id.btnSignIn).setOnClickListener(SignInClickListener(2,
-            this))
-        findViewById<FrameLayout>(R.id.btnGoogle).setOnClickListener(SignInClickListener(3, this))
-        findViewById<FrameLayout>(R.id.btnFacebook).setOnClickListener(
-            SignInClickListener(
-                4,
-                this
-            )
-        )
+        listOf(
+            R.id.tvSignUpLabel to 0,
+            R.id.tvForgotPasswordLabel to 1,
+            R.id.btnSignIn to 2,
+            R.id.btnGoogle to 3,
+            R.id.btnFacebook to 4
+        ).forEach { (viewId, actionIndex) ->
+            findViewById<View>(viewId).setOnClickListener(SignInClickListener(actionIndex, this))
+        }
 
         onPermissionGranted = { checkPermissionThenSignIn(this) }
 
